The media-text element lets a config cap the title and subtitle lines, but the side title cannot be capped at all. A long side title can wrap and crowd the image and texts. Config authors need a side-title line cap alongside the other two.

Today the class reads `title_max_lines` and `subtitle_max_lines` into boxed Integers. The comment on the title cap says outright that the side title has none. The side title already has its own colour, size, style and action keys. Only the line cap is missing, so the gap is an omission rather than a design choice. The presenter reads each cap through a getter and passes it on. A side-title cap therefore needs a matching field and getter here before the presenter can use it.

I am following the existing pattern exactly. The new field is an `Integer` under `@JsonProperty("side_title_max_lines")`, named `sideTitleMaxNumOfLines` to sit beside `titleMaxNumOfLines` and `subTitleMaxNumOfLines`, with a plain getter. Because it is boxed, an absent key reads as null, just like the other two caps. The presenter can then tell "not set" from any real number. I considered a primitive with a default, but that would break the convention stated at the top of the class: every value is left as Jackson read it, for the presenter to interpret. The field sits after `side_title_style` so the side-title keys stay together, and the getter sits after `getSideTitleStyle`.

The comment on `title_max_lines` becomes false once the side title has a cap, so I am rewording it. It will now say that each text has its own cap and that a missing one reads as null. No existing getter, key or type changes, so every present call in the presenter compiles and returns what it does now. Wiring the value into the view is separate work in the presenter. The view probably needs a setter for it, and that still has to be checked.

Take the input {"side_title":"See all","side_title_max_lines":1}. Today the cap key has no mapping, so it is probably ignored, and no getter exposes the 1. With the new field, `getSideTitleMaxNumOfLines()` returns 1. With {"side_title":"See all"} alone, it returns null. A test should cover both cases and confirm that the title and subtitle caps still deserialize as before.

@@ -48,7 +48,8 @@
     private String titleStyle;
 
     /**
-     * Line caps exist for the title and subtitle only; the side title has none.
+     * Each text (title, subtitle and side title) has its own line cap; an absent key reads as
+     * null and is left for the presenter to decide.
      */
     @JsonProperty("title_max_lines")
     private Integer titleMaxNumOfLines;
@@ -79,6 +80,13 @@
 
     @JsonProperty("side_title_style")
     private String sideTitleStyle;
+
+    /**
+     * Caps the side title the way the title and subtitle are capped, so a long side title can be
+     * kept short beside the image.
+     */
+    @JsonProperty("side_title_max_lines")
+    private Integer sideTitleMaxNumOfLines;
 
     /**
      * Read as MediaTextElementSideTitleActionImpl, so it can go straight to the view's
@@ -163,6 +171,10 @@
         return sideTitleStyle;
     }
 
+    public Integer getSideTitleMaxNumOfLines() {
+        return sideTitleMaxNumOfLines;
+    }
+
     public MediaTextElementSideTitleActionImpl getSideTitleAction() {
         return sideTitleAction;
     }
